The only ways to ask whether a mini-app API may run also report a refusal as an intercepted call. Code that merely wants to know, for one name or for many, cannot ask without polluting those reports, and a plain no does not say which list ruled the name out. The back press handler has this fault itself: an app whose allowlist lacks onBeforeCloseReturnSync gets an interception reported on each back press, though it called nothing. Provide a silent lookup that gives the reason, and stop that report. Existing checks and the back press result stay as they are.

The class answers two kinds of question with one kind of method. One is "this API is being called now, may it go on?", where a refusal is an event worth recording. The other is "would this API be permitted?", where nothing has happened yet. The header comment says plainly that both a blocked call and a call missing from the allowlist are reported through DragEventReporter, so anyone with the second question has to use a method built for the first.

hasWhiteListApiPermission shows it. It searches the allowlist, returns true on a match, and otherwise sends "intercept event:" plus the name before it returns. With an allowlist of ["login"], asking about "login" gives true and no report. Asking about "scanCode" gives false and the report "intercept event:scanCode", even if the asker only wanted to decide whether to show a button.

The fault is not only theoretical, because onBackPressed does exactly this. Its first step is hasWhiteListApiPermission("onBeforeCloseReturnSync"), used purely as a feature test: does this app take part in the exit flow or not? With the same ["login"] allowlist, every back press sends "intercept event:onBeforeCloseReturnSync" and then returns false. The mini-app made no such call, so the record describes an interception that never took place.

The second gap is the answer itself. A boolean from the allowlist check says nothing about the blocklist, and a boolean from the blocklist check says nothing about the allowlist. Someone who wants the full picture has to combine both, pick an order, and accept a possible report from each. I want one answer with three outcomes: permitted, ruled out by the blocklist, or absent from the allowlist.

An enum nested in the class fits that. ApiPermissionState has ALLOWED, BLOCKED and NOT_IN_WHITE_LIST, and the names follow the wording the methods already use. I considered a pair of silent booleans mirroring the existing checks, but that leaves the combining and the ordering to every caller. The enum settles both in one place, and a caller who only needs yes or no can compare with ALLOWED.

Another option is a boolean parameter on the existing checks to switch the report off. I don't like it: a bare false at a call site says little, and a check whose side effect depends on a flag is easy to get wrong in either direction. Separate query methods make the intent readable in the name, and hasWhiteListApiPermission keeps its signature, its result and its report for the code that guards real calls.

The order matters for a name found on both lists. I let the blocklist win, so with "login" on both lists the query gives BLOCKED rather than ALLOWED. That is the only reading under which a blocklist has any effect on an allowlisted name, and it is probably how the dispatching code combines the two checks. I should confirm that order where API calls are dispatched, since a query that disagrees with the real outcome would be worse than none.

There is also the matter of abbreviated names. The present allowlist check looks them up under an expanded form, obtained from mapToWhiteEvent, while the report keeps the name as called. A query that skipped this step would answer NOT_IN_WHITE_LIST for "dxppAd" where the real check says yes. So I put the mapping and the search together in whiteListContains, and the reporting check, the query and the back press handler all go through it. The blocklist is searched for the name as called, so the query does the same.

For many names at once, calling the single query in a loop would work but do needless refreshing. The header comment notes that each public getter refreshes its cached list first, so a loop over thirty names would go through sixty refreshes. queryApiPermissions reads both arrays once and resolves every name against them. Besides saving work, this means that all the answers in one result come from the same pair of lists, even if the meta info changes halfway through.

The batch result is a LinkedHashMap from name to state, so iteration follows the order in which names were passed. A name passed twice appears once, which loses nothing because both lookups would give the same state. An empty list gives an empty map. The keys are the names as the caller passed them, not the expanded forms, since the caller would otherwise not find "dxppAd" in its own result.

Odd names need no special branch. The comment on jsonArrayContains says that an empty array or a null text yields false, so a null name matches neither list and comes out as NOT_IN_WHITE_LIST. The same holds for every name when nothing has been parsed and both arrays are empty. That agrees with the present allowlist check, which returns false in those cases, only without the report.

In onBackPressed I replace just the question it asks. It still looks only at the allowlist, through whiteListContains, and not at the combined query. Using the combined query would make a blocklisted onBeforeCloseReturnSync turn the exit handling off, which is a different decision from the one taken today and not what is wanted here. The mini-game title bar branches on the result of onBackPressed(exitType), so the boolean has to come out the same for every pair of lists, and it does.

What does change for an observer is that the "intercept event:onBeforeCloseReturnSync" reports caused by back presses stop. If a dashboard counts them, its numbers will fall, which is the point, but worth saying to whoever reads those reports. A mini-app that really calls that API without permission is still reported, provided the call goes through hasWhiteListApiPermission. The header comment has to be brought in line as well, because it speaks of reporting as if every lookup did it.

A test should pin down the three states with a blocklist of ["scanCode"] and an allowlist of ["login", "scanCode"]: "login" gives ALLOWED, "scanCode" gives BLOCKED, "getUserInfo" gives NOT_IN_WHITE_LIST, and no report goes out for any of them. It should also check that the batch form agrees with the single form and keeps the order, that hasWhiteListApiPermission("getUserInfo") still reports once, and that a back press with this allowlist returns false in silence. An abbreviated name whose expanded form is allowlisted deserves a case of its own, asked through both the check and the query.

@@ -3,9 +3,11 @@
  * blocklist from the black code, an allowlist from the safe code, and a host-method allowlist from
  * the encrypted extra JSON. Each public getter first refreshes its cached list, re-parsing only
  * when the meta info value differs from the one last seen and falling back to an empty array when
- * nothing parsed. Lookups are exact string matches, and both a blocked call and a call missing
- * from the allowlist are reported through DragEventReporter. onBackPressed uses the allowlist to
- * decide whether to hand the exit to AppBrandExitManager.
+ * nothing parsed. Lookups are exact string matches. The checks made for an actual API call,
+ * isApiInBlockList and hasWhiteListApiPermission, report a refused call through DragEventReporter,
+ * while queryApiPermission and queryApiPermissions answer from the same lists without reporting.
+ * onBackPressed reads the allowlist, also without reporting, to decide whether to hand the exit to
+ * AppBrandExitManager.
  */
 package com.bytedance.bdp.app.miniapp.business.apipermission.contextservice;
 
@@ -22,13 +24,33 @@
 import com.tt.miniapp.guide.ReenterGuideHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiPermissionManager extends ContextService<MiniAppContext> {
+    /**
+     * Answer to a permission query: whether an API may run and, if not, which list rules it out.
+     */
+    public enum ApiPermissionState {
+        /**
+         * On the allowlist and not on the blocklist.
+         */
+        ALLOWED,
+        /**
+         * On the blocklist, whether or not the allowlist has it too.
+         */
+        BLOCKED,
+        /**
+         * Not on the blocklist, but missing from the allowlist.
+         */
+        NOT_IN_WHITE_LIST
+    }
+
     /**
      * Raw strings last read from meta info, kept only to detect when the source changes and a
      * re-parse is needed.
@@ -162,11 +184,9 @@
 
     public boolean hasWhiteListApiPermission(String api) {
 
-        // Abbreviated names are checked under their expanded form, while the report below keeps
-        // the name as called.
-        String mappedApi = mapToWhiteEvent(api);
-
-        if (jsonArrayContains(getWhiteListJsonArray(), mappedApi)) {
+        // The lookup may use an expanded form of the name, while the report below keeps the name
+        // as called.
+        if (whiteListContains(getWhiteListJsonArray(), api)) {
             return true;
         }
         DragEventReporter.reportEvent(getAppContext(), "intercept event:" + api);
@@ -176,6 +196,46 @@
 
     public boolean canUseHostMethod(String method) {
         return jsonArrayContains(getHostMethodWhiteList(), method);
+    }
+
+    /**
+     * Tells whether the API may run, and which list rules it out if not. Meant for code that only
+     * wants to know: unlike the checks made for an actual call, it never reports an interception.
+     */
+    public ApiPermissionState queryApiPermission(String api) {
+        return resolvePermission(getBlackListJsonArray(), getWhiteListJsonArray(), api);
+    }
+
+    /**
+     * Same as queryApiPermission for several names. The result is keyed by the names as passed and
+     * keeps their order; a repeated name appears once.
+     */
+    public Map<String, ApiPermissionState> queryApiPermissions(List<String> apis) {
+        // Both lists are read once, so all answers come from the same state of the meta info.
+        JSONArray blackList = getBlackListJsonArray();
+        JSONArray whiteList = getWhiteListJsonArray();
+
+        Map<String, ApiPermissionState> states = new LinkedHashMap<>();
+        for (String api : apis) {
+            states.put(api, resolvePermission(blackList, whiteList, api));
+        }
+        return states;
+    }
+
+    // The blocklist is searched for the name as called and wins over the allowlist.
+    private ApiPermissionState resolvePermission(JSONArray blackList, JSONArray whiteList, String api) {
+        if (jsonArrayContains(blackList, api)) {
+            return ApiPermissionState.BLOCKED;
+        }
+        if (whiteListContains(whiteList, api)) {
+            return ApiPermissionState.ALLOWED;
+        }
+        return ApiPermissionState.NOT_IN_WHITE_LIST;
+    }
+
+    // Abbreviated names such as "dxppAd" are looked up under their expanded form.
+    private boolean whiteListContains(JSONArray whiteList, String api) {
+        return jsonArrayContains(whiteList, mapToWhiteEvent(api));
     }
 
     /**
@@ -199,9 +259,11 @@
      * Returns true when the exit is taken over: the exit manager runs its pre-exit step, then the
      * reenter guide may consume the back press, and only if it doesn't is the app finished.
      * Without allowlist permission or a live activity, nothing is scheduled and false is returned.
+     * A missing permission is not reported, since the mini app has not called the API here.
      */
     public boolean onBackPressed(final int exitType) {
-        if (!hasWhiteListApiPermission("onBeforeCloseReturnSync")) {
+        // Only the allowlist decides here; the blocklist is not consulted.
+        if (!whiteListContains(getWhiteListJsonArray(), "onBeforeCloseReturnSync")) {
             return false;
         }
 
